A thumbnail shown with FIT_START, FIT_END or CENTER_INSIDE is not measured correctly when the gallery opens or closes. For those scale types the captured image rectangle is just the view's bounds, and the scale mode stays unset. The preview's clip animation then works from a shape the bitmap does not actually have, so it starts or ends in the wrong place. Thumbnails using these common scale types should report where the bitmap is really drawn, in the same way CENTER_CROP and FIT_CENTER already do.

Today fromView copies viewRect into drawRect and then switches on the ImageView's scale type. Only CENTER_CROP and FIT_CENTER have cases. The comment above the switch says so directly: any other scale type does nothing, so imageRect equals viewRect and scaleMode stays -1. For FIT_START, FIT_END and CENTER_INSIDE that is simply wrong. All three draw the bitmap smaller than the view whenever the aspect ratios differ, and CENTER_INSIDE also does so whenever the bitmap is smaller than the view. The snapshot then describes a rectangle the bitmap never fills.

That matters because the offset helpers start from imageRect. horizontalOffset, verticalOffset, rightOffset and bottomOffset compare its width and height with the target rectangle to pick a scale and compute the clip fractions. The preview fragment feeds those fractions into clipLeft, clipTop, clipRight and clipBottom animators on both entry and exit. With the view bounds standing in for the bitmap bounds, the clips are computed against the wrong aspect ratio.

The fix is to teach the switch the remaining scale types whose drawing rule is well defined. FIT_START and FIT_END scale exactly like FIT_CENTER, by the smaller of the two view-to-bitmap ratios, so the bitmap fits inside the view. They differ only in alignment: FIT_START pins the scaled bitmap to the view's left and top, and FIT_END pins it to the right and bottom. CENTER_INSIDE centres the bitmap like FIT_CENTER, but it only ever shrinks. If the bitmap already fits in both directions it keeps its natural size, and otherwise it scales exactly as FIT_CENTER would. I am leaving FIT_XY, CENTER and MATRIX alone. FIT_XY really does fill the view, so the fallback is already right for it. CENTER and MATRIX depend on cropping or on an arbitrary matrix, which deserves separate thought.

For the scale mode, FIT_START and FIT_END reuse 2 and 3, choosing the mode the same way FIT_CENTER does, since the mode records which side was matched. CENTER_INSIDE also uses 2 or 3 when it shrinks. When it draws the bitmap unscaled, neither description fits, so I introduce 4 to mean centred at natural size. The field is already written as a plain int, so the parcel layout does not change. The preview code probably reads only imageRect, fullScreen and the offset results, not scaleMode, but the javadoc on the field has to list the new value and the wider meaning of 2 and 3.

I considered folding the three new cases into the FIT_CENTER case with a couple of conditionals. However, FIT_CENTER's arithmetic sets the rect by insetting both sides by dx and dy. That cannot express one-sided alignment, and I do not want to disturb the rounding of an existing path the callers already depend on. So FIT_START and FIT_END share one case that computes the scaled width and height and anchors them at the correct corner. CENTER_INSIDE gets its own case that reuses FIT_CENTER's inset arithmetic after capping the scale at 1.

Here is a worked example: a 300x300 view holding a 600x300 bitmap with FIT_START. The ratios are 0.5 and 1.0. Since 0.5 is not greater than 1.0, the scale is 300/600 = 0.5 and the mode is 3, giving a 300x150 bitmap. The new imageRect runs from the view's left and top to left + 300 and top + 150. Today the same input yields the full 300x300 view rect with mode -1. With FIT_END the new rect is right - 300, bottom - 150 through right, bottom, which is the lower half of the view.

Now CENTER_INSIDE with a 100x50 bitmap in that 300x300 view. The bitmap fits, so the scale stays 1 and the mode is 4. dx is (300 - 100) / 2 = 100 and dy is (300 - 50) / 2 = 125, so imageRect is the 100x50 area in the middle of the view. With the 600x300 bitmap instead, the width overflows, so it takes the FIT_CENTER branch: mode 3, scale 0.5, dy 75. That matches what FIT_CENTER gives for the same input, as the existing comment describes.

There are edge cases to consider. A bitmap exactly the size of the view under CENTER_INSIDE stays at scale 1 with mode 4 and zero insets, so imageRect equals viewRect, which is correct. The condition uses strict greater-than on each dimension, so a bitmap that matches one side and is smaller on the other is not scaled, in line with how the platform only shrinks when needed. The null-bitmap early return is unchanged. Comparing scaleType against ImageView.ScaleType.FIT_START needs the qualified name outside the case labels, and ImageView is already imported.

Two comments become false and must be mended. The one above the switch has to name the five handled types. The class header says fromView measures an ImageView, and it is worth stating there which scale types are measured and that the rest fall back to the view bounds.

A test should pin down the rectangles above. FIT_START and FIT_END with a 600x300 bitmap in a 300x300 view should give top-anchored and bottom-anchored 300x150 rects with mode 3. CENTER_INSIDE should give the unscaled centred 100x50 rect with mode 4 for a small bitmap, and the FIT_CENTER result for a large one. It should also check that a parcel round trip preserves scaleMode 4.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of where a thumbnail's bitmap sits on screen so it can travel in a Bundle, as
- * the gallery page does under the rect key. fromView measures an ImageView into it. The static
- * offset methods compare that snapshot with another rectangle and give edge distances as fractions
+ * the gallery page does under the rect key. fromView measures an ImageView into it, following
+ * CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE; other scale types fall back to the
+ * view bounds. The static offset methods compare that snapshot with another rectangle and give edge
+ * distances as fractions
  * of a scaled width or height. writeToParcel and CREATOR handle the fields in one fixed order,
  * which must stay matched when a field is added.
  */
@@ -74,8 +76,9 @@
     /**
      * 0 - CENTER_CROP, 按宽缩放
      * 1 - CENTER_CROP, 按高缩放
-     * 2 - FIT_CENTER, 按高缩放
-     * 3 - FIT_CENTER, 按宽缩放
+     * 2 - FIT_CENTER / FIT_START / FIT_END / CENTER_INSIDE, 按高缩放
+     * 3 - FIT_CENTER / FIT_START / FIT_END / CENTER_INSIDE, 按宽缩放
+     * 4 - CENTER_INSIDE, 原尺寸居中, 不缩放
      */
     public int scaleMode = -1;
 
@@ -168,8 +171,8 @@
 
         //图片当前显示的位置和大小
         ImageView.ScaleType scaleType = view.getScaleType();
-        // For scale types other than CENTER_CROP and FIT_CENTER the switch does nothing, so
-        // imageRect equals viewRect and scaleMode stays -1.
+        // For scale types other than CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE
+        // the switch does nothing, so imageRect equals viewRect and scaleMode stays -1.
         Rect drawRect = new Rect(info.viewRect);
         int bWidth = b.getWidth();
         int bHeight = b.getHeight();
@@ -213,6 +216,49 @@
                 drawRect.set(drawRect.left + dx, drawRect.top + dy, drawRect.right - dx, drawRect.bottom - dy);
             }
             break;
+            //缩放图片,使图片的长边等于View对应的边,并靠左上或右下对齐
+            case FIT_START:
+            case FIT_END: {
+                float scale;
+                // Same scale as FIT_CENTER; FIT_START anchors the bitmap at the view's left and
+                // top, FIT_END at its right and bottom.
+                if ((float) vWidth / bWidth > (float) vHeight / bHeight) {
+                    scale = (float) vHeight / bHeight;
+                    info.scaleMode = 2;
+                } else {
+                    scale = (float) vWidth / bWidth;
+                    info.scaleMode = 3;
+                }
+                int scaledWidth = (int) (scale * bWidth);
+                int scaledHeight = (int) (bHeight * scale);
+                if (scaleType == ImageView.ScaleType.FIT_START) {
+                    drawRect.set(drawRect.left, drawRect.top, drawRect.left + scaledWidth, drawRect.top + scaledHeight);
+                } else {
+                    drawRect.set(drawRect.right - scaledWidth, drawRect.bottom - scaledHeight, drawRect.right, drawRect.bottom);
+                }
+            }
+            break;
+            //图片小于View时保持原尺寸居中,否则与FIT_CENTER相同
+            case CENTER_INSIDE: {
+                // Only shrinks: a 100x50 bitmap in a 300x300 view stays 100x50 (mode 4) with
+                // dx = 100 and dy = 125.
+                float scale = 1f;
+                info.scaleMode = 4;
+                if (bWidth > vWidth || bHeight > vHeight) {
+                    if ((float) vWidth / bWidth > (float) vHeight / bHeight) {
+                        scale = (float) vHeight / bHeight;
+                        info.scaleMode = 2;
+                    } else {
+                        scale = (float) vWidth / bWidth;
+                        info.scaleMode = 3;
+                    }
+                }
+                int scaledHeight = (int) (bHeight * scale);
+                int dx = (vWidth - (int) (scale * bWidth)) / 2;
+                int dy = (vHeight - scaledHeight) / 2;
+                drawRect.set(drawRect.left + dx, drawRect.top + dy, drawRect.right - dx, drawRect.bottom - dy);
+            }
+            break;
         }
 
         info.imageRect = drawRect;
